Callers build a MultiTask with a bare number and two untyped objects, and nothing checks that they match. Passing the wrong kind, swapping the two arguments or handing over an object of the wrong type compiles cleanly and only fails with a ClassCastException when the callback finally runs, often far from the construction site. Each supported use should have a typed way to create it, one whose name says what the callback does and whose parameter types reject mismatched slots at compile time. The switches should not rely on magic numbers. Existing constructor calls must keep working unchanged.

MultiTask carries an int kind and two Object slots, and every interface method casts the slots to whatever its branch needs. The class comment says so itself: the constructor arguments must match the method that will be called. Nothing enforces that. The doc on the first slot adds that a slot of the wrong type fails with ClassCastException only when the method casts it. That is the weakness I want to remove. A wrong pairing is not caught when the object is built. It waits until a transaction runs, a Task completes or a consent request fails.

Two examples show what goes wrong today. new MultiTask(4, uploader, counts), where counts is a Map, compiles fine. When execute() runs inside the critical section, the case 4 branch casts the Map to Iterable and throws. The same thing happens with the consent callback if someone writes new MultiTask(11, onConsentComplete, timeoutHelper) with the slots swapped. The constructor accepts it, and onConsentInfoUpdateFailure throws a ClassCastException on its first line when the request fails. That is the very path meant to report the failure.

The kinds that matter are visible in the switches. execute() has case 4 and a default. getMessage() has 12, 13 and a default. then() has 7, 8, 9 and a default. I know one caller builds kind 11 with a TimeoutHelper and a Callback for the consent failure path. The other methods, onFileReady, handle, startSdkInit and onConsentInfoUpdateFailure, ignore kind completely.

My plan has two parts. First, I give every case label a named constant holding exactly the number it has today. Second, I add one static factory per use, with parameter types that match the casts in the branch that use reaches. deleteEvents takes an Uploader and an Iterable. recordDroppedEvents takes an Uploader and a Map<String, Integer>. releaseTokenRequest takes a RequestDeduplicator and a String. fetchWithDate and fetchWithMap take a ConfigFetchHandler with a Date or a Map. realtimeContinuation takes a ConfigRealtimeHttpClient and a Task. consentFailure takes a TimeoutHelper and a Callback. trackReloadNative takes a NativeAdModel and a Bundle. marginViewList takes a List and NativeOptions, and marginView takes a View and a MarginRule. For the kind-agnostic methods there are fileReady, chainHandlers and sdkInit. With these, the two bad examples above stop compiling: a Map is not an Iterable, and a Callback is not a TimeoutHelper.

The branches reached through default need a kind, and the real numbers used for them are not written anywhere in this class. I add a KIND_FALLBACK constant of -1. No switch has a -1 label, so execute(), getMessage() and then() all take their default branch for it. The methods that ignore kind do not care. I document it as exactly that, a value that matches no case label, so nobody reads a meaning into it.

I considered validating in the constructor instead, with an instanceof table per kind that throws when a slot has the wrong type. The code suggests it, but it is the weaker option. It moves the failure from callback time to construction time and no further. It would give the existing constructor a new exception that callers do not get today. It also cannot cover the methods that ignore kind, because for those any kind is valid and the expected types depend on which interface the receiver calls. Typed factories catch the mistake before the program runs and leave the constructor's behaviour alone.

Splitting the class into one small class per interface would be cleaner still. But MultiTask is final, and callers hold it as this one type and pass it wherever any of its six interfaces is expected. Replacing it would change the type every caller sees. That is far outside the purpose here. The factories keep the single object and only add safer ways to make it.

The constructor stays public with the same signature, and the constant values equal the literals they replace. So the existing call new MultiTask(11, timeoutHelper, onConsentComplete) still compiles and still produces the same object. Moving that caller to consentFailure can come later in its own file. Case 4 becomes KIND_DELETE_EVENTS, 7 becomes KIND_RELEASE_TOKEN_REQUEST, 8 and 9 become KIND_FETCH_WITH_DATE and KIND_FETCH_WITH_MAP, and 12 and 13 become KIND_TRACK_RELOAD_NATIVE and KIND_MARGIN_VIEW_LIST. These are compile-time constant ints, so they are legal case labels, and dispatch does not change at all.

For example, MultiTask.deleteEvents(uploader, ids), with ids holding the values 3 and 5, yields kind 4, first equal to uploader and second equal to ids. That is the same object new MultiTask(4, uploader, ids) gives. execute() then runs the case 4 body and compiles the DELETE for ids 3 and 5, exactly as before. MultiTask.marginView(textView, rule) yields kind -1. getMessage() goes to its default branch and returns "marginViews: TextView " followed by the rule's string form, the same text any other non-12, non-13 kind produces today.

A few edge cases need care. Nulls are not my concern here. The factories pass their arguments straight through, and each method keeps reacting to a null slot as it does now. An Intrinsics check still throws in some places, and startSdkInit still treats a null settings object as not eligible. The recordDroppedEvents parameter is typed Map<String, Integer> because the default branch of execute() casts keys to String and values to Integer. A null value would still throw on unboxing, as the existing comment there says. The generic types only narrow what compiles. They do not change what happens at run time.

The raw types stay raw. Continuation, Task, Iterable, List, Map and Deferred.DeferredHandler are all used raw throughout this file. If I made only the factory parameters generic, they would not line up with the raw casts inside the methods. RequestDeduplicator is used unqualified in then() with no import, so it probably lives in this package, and the factory can name it the same way. Every other type the factories mention is already imported. u_2 is already imported and used as the type of the settings slot, and sdkInit uses it just as it stands.

Some comments become stale and need updating. The class header should say that the factories tie each kind to typed parameters. The kind field's example should name the constant next to the number 4. The first slot's note about ClassCastException should point out that the risk now applies to direct constructor calls. The comments on getMessage() and then() still describe kinds by number, and those numbers stay correct because the constants have the same values.

A test should pin down several things. Each constant must equal the literal it replaces: 4, 7, 8, 9, 11, 12 and 13. KIND_FALLBACK must hit every default branch. Each factory must store its two arguments in first and second in declaration order, with the intended kind. One behavioural check per switching method would help: then() on releaseTokenRequest removes the key and returns the same task instance; getMessage() on trackReloadNative still starts with "trackReloadNative: "; execute() on deleteEvents with an empty iterable runs no statement. A test that builds consentFailure and calls onConsentInfoUpdateFailure would confirm that the factory path reaches the same callback as the caller's direct constructor call.

@@ -3,7 +3,9 @@
  * object can serve as a file listener, a transaction body, a deferred handler, a task
  * continuation, a consent callback or a log message source. Each instance carries a kind and two
  * untyped slots, and every method casts those slots to the types its branch needs, so the
- * constructor arguments must match the method that will be called. Only execute(), getMessage()
+ * constructor arguments must match the method that will be called. The static factories pair each
+ * kind with typed parameters, so a mismatched slot is rejected when the caller compiles rather than
+ * when the callback runs. Only execute(), getMessage()
  * and then() switch on kind; the other methods ignore it and always read the slots the same way.
  */
 package app.async2;
@@ -50,15 +52,32 @@
 
 /* Shared callback object; kind selects which body runs. */
 public final class MultiTask implements FileReadyListener, CriticalSection, Deferred.DeferredHandler, Continuation, e4.d_2, MessageProvider {
+    /** Matches no case label, so execute(), getMessage() and then() take their default branch. */
+    public static final int KIND_FALLBACK = -1;
+    /** execute() deletes the events in the second slot from the uploader's event store. */
+    public static final int KIND_DELETE_EVENTS = 4;
+    /** then() removes the pending token request for the key in the second slot. */
+    public static final int KIND_RELEASE_TOKEN_REQUEST = 7;
+    /** then() hands the task and a Date to ConfigFetchHandler. */
+    public static final int KIND_FETCH_WITH_DATE = 8;
+    /** then() hands the task and a Map to ConfigFetchHandler. */
+    public static final int KIND_FETCH_WITH_MAP = 9;
+    /** onConsentInfoUpdateFailure() completes the callback if the timeout has not fired. */
+    public static final int KIND_CONSENT_FAILURE = 11;
+    /** getMessage() reports the ad model's tracked ad count and the params. */
+    public static final int KIND_TRACK_RELOAD_NATIVE = 12;
+    /** getMessage() reports a view list and its size type. */
+    public static final int KIND_MARGIN_VIEW_LIST = 13;
+
     /**
      * Kind decides which interface method is meaningful and what first and second must hold. For
-     * example, kind 4 in execute() expects an Uploader and an Iterable.
+     * example, KIND_DELETE_EVENTS (4) in execute() expects an Uploader and an Iterable.
      */
     public final int kind;
     /**
      * Primary collaborator for the chosen kind, such as the Uploader for execute() or the handler
-     * invoked first in handle(); a slot of the wrong type fails with ClassCastException only when
-     * the method casts it.
+     * invoked first in handle(); when built through the constructor rather than a factory, a slot
+     * of the wrong type fails with ClassCastException only when the method casts it.
      */
     public final Object first;
     public final Object second;
@@ -70,6 +89,71 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Listener that stores the source and the ready file on the slave, then runs its onReady. */
+    public static MultiTask fileReady(DownloadSlave slave, DownloadSource source) {
+        return new MultiTask(KIND_FALLBACK, slave, source);
+    }
+
+    /** Deferred handler that passes each provider to firstHandler and then to secondHandler. */
+    public static MultiTask chainHandlers(Deferred.DeferredHandler firstHandler, Deferred.DeferredHandler secondHandler) {
+        return new MultiTask(KIND_FALLBACK, firstHandler, secondHandler);
+    }
+
+    /** Instance whose startSdkInit() reads the given settings and app id. */
+    public static MultiTask sdkInit(u_2 settings, String appId) {
+        return new MultiTask(KIND_FALLBACK, settings, appId);
+    }
+
+    /** Critical section that deletes the given events from the uploader's event store. */
+    public static MultiTask deleteEvents(Uploader uploader, Iterable events) {
+        return new MultiTask(KIND_DELETE_EVENTS, uploader, events);
+    }
+
+    /** Critical section that records one dropped-event count per entry with reason INVALID_PAYLOD. */
+    public static MultiTask recordDroppedEvents(Uploader uploader, Map<String, Integer> counts) {
+        return new MultiTask(KIND_FALLBACK, uploader, counts);
+    }
+
+    /** Continuation that forgets the pending token request for key and returns the task unchanged. */
+    public static MultiTask releaseTokenRequest(RequestDeduplicator deduplicator, String key) {
+        return new MultiTask(KIND_RELEASE_TOKEN_REQUEST, deduplicator, key);
+    }
+
+    /** Continuation that hands the completed task and date to ConfigFetchHandler. */
+    public static MultiTask fetchWithDate(ConfigFetchHandler handler, Date date) {
+        return new MultiTask(KIND_FETCH_WITH_DATE, handler, date);
+    }
+
+    /** Continuation that hands the completed task and map to ConfigFetchHandler. */
+    public static MultiTask fetchWithMap(ConfigFetchHandler handler, Map map) {
+        return new MultiTask(KIND_FETCH_WITH_MAP, handler, map);
+    }
+
+    /** Continuation that hands the completed task and otherTask to ConfigRealtimeHttpClient. */
+    public static MultiTask realtimeContinuation(ConfigRealtimeHttpClient client, Task otherTask) {
+        return new MultiTask(KIND_FALLBACK, client, otherTask);
+    }
+
+    /** Consent callback that logs the error and completes callback if timeout allows it. */
+    public static MultiTask consentFailure(TimeoutHelper timeout, Callback callback) {
+        return new MultiTask(KIND_CONSENT_FAILURE, timeout, callback);
+    }
+
+    /** Message source reporting the model's tracked ad count and the params. */
+    public static MultiTask trackReloadNative(NativeAdModel model, Bundle params) {
+        return new MultiTask(KIND_TRACK_RELOAD_NATIVE, model, params);
+    }
+
+    /** Message source reporting a view list and the options' size type. */
+    public static MultiTask marginViewList(List views, NativeOptions options) {
+        return new MultiTask(KIND_MARGIN_VIEW_LIST, views, options);
+    }
+
+    /** Message source reporting a single view's simple class name and its rule. */
+    public static MultiTask marginView(View view, MarginRule rule) {
+        return new MultiTask(KIND_FALLBACK, view, rule);
     }
 
     /**
@@ -140,7 +224,7 @@
     public final Object execute() {
         Uploader uploader = (Uploader) this.first;
         switch (this.kind) {
-            case 4: {
+            case KIND_DELETE_EVENTS: {
                 Iterable events = (Iterable) this.second;
                 SQLiteEventStore store = (SQLiteEventStore) uploader.eventStore;
                 // An empty iterable skips the statement entirely, so no DELETE with an empty IN
@@ -177,14 +261,14 @@
     @Override
     public final String getMessage() {
         switch (this.kind) {
-            case 12: {
+            case KIND_TRACK_RELOAD_NATIVE: {
                 NativeAdModel model = (NativeAdModel) this.first;
                 Bundle params = (Bundle) this.second;
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(params, "$params");
                 return "trackReloadNative: " + model.trackedAds.size() + " " + params;
             }
-            case 13: {
+            case KIND_MARGIN_VIEW_LIST: {
                 List views = (List) this.first;
                 NativeOptions options = (NativeOptions) this.second;
                 return "marginViews: " + views + " " + options.sizeType;
@@ -230,7 +314,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 7: {
+            case KIND_RELEASE_TOKEN_REQUEST: {
                 RequestDeduplicator deduplicator = (RequestDeduplicator) this.first;
                 String key = (String) this.second;
                 // The key is removed under the deduplicator's monitor whatever the task's outcome. The task
@@ -240,9 +324,9 @@
                     return task;
                 }
             }
-            case 8:
+            case KIND_FETCH_WITH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.first, (Date) this.second, task);
-            case 9:
+            case KIND_FETCH_WITH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.first, (Map) this.second, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.first, (Task) this.second, task);
